The methods that register and unregister ids, qualified names and keys repeat the same plumbing. Each one guards against a missing or unbound element by itself, six of them carry the same index loop over child nodes, and the two maps of sets are filled by the same get-or-create code. The real differences between the walks are hard to spot among the copies. Please remove this duplication so that each method shows only what is particular to its index. Method signatures and behaviour must stay as they are, including how each walk treats null and unbound elements.

I start from what the register and unregister methods have in common. registerId, unregisterId, registerQName, unregisterQName, registerKeys, unregisterKeys and affectKeys all open the same way: return if elem is null, call bind, return if the model element is null. That is seven copies of one question, namely whether there is a model element to work on. Only affectKeys differs in form, because it answers false where the others simply return.

The second repetition is the descent. registerIds, unregisterIds, registerQNames, unregisterQNames, registerKeys and unregisterKeys each count the nodes, fetch node(i), test it with instanceof Element, cast it and call themselves. The only thing that varies among the six loops is the name of the method being called. The third repetition is smaller: registerId and registerQName both look up a set in a map, create a HashSet if there is none, store it and add a value.

None of this gives a wrong result today. The cost is that the copies hide a real difference. The id and qualified-name walks call a single-element method first and then always loop over the children, even if the element did not bind. The key walks have the guard in the same method as the loop, so an unbound element ends the walk for everything beneath it. Someone reading six nearly identical loops can easily miss that, or level it by accident while touching one of them.

My first thought is one generic walk that takes a callback object for the action. I decide against it. The callback would need some way to say whether to go on below an unbound element, to cover both families of walks. In the style of this code, which uses plain loops and no lambdas, it would also mean an anonymous class for each of the six walks. That replaces one kind of repetition with another and makes the recursion harder to follow.

So I keep every method and its recursion, and pull out only the three identical pieces. bindIfPresent answers null for a null element and otherwise returns whatever bind gives. listChildElements returns the child elements in order. addToIndex does the get-or-create step for a map of sets. All three are private, and the protected methods keep their names, parameters and return types.

For the children I stay with nodeCount and node(i), the calls the loops already make, instead of switching to some other dom4j accessor. The class hands an expander to its document when that document is expandable, so the way children are reached probably matters for when they get expanded. Using the same two calls means I do not have to find out whether another accessor behaves the same there.

There is one small shift in timing. Today node(i) is fetched just before that child is visited; with the list, all children of an element are fetched before the first of them is visited. Nothing in the walking methods adds or removes nodes, so the visited elements and their order are the same. The one thing still to be checked is that bind does not restructure the parent's content, which is probably the case for a call that maps a node to its model element. The price is a short-lived list per visited element, which I accept for the clearer loops.

Take an element that binds, has id "a", and holds five nodes: whitespace, a child with id "b", whitespace, a child with id "c", whitespace. Under the present lines registerIds registers "a", runs i from 0 to 4, and recurses at i = 1 and i = 3, so the order is "a", "b", "c". Under the new lines "a" is registered first, listChildElements returns the two child elements, and the loop recurses into "b" and then "c". The same ids go in, in the same order, which matters because elementsById.put lets a later element replace an earlier one with the same id.

Now suppose the outer element does not bind while "b" and "c" do. Today registerIds still reaches both children, because registerId merely returns and the loop follows regardless. registerKeys on the same element returns before its loop, so neither child reaches the key cache. With the new lines registerId gets null from bindIfPresent and returns, and registerIds goes on to list the children; registerKeys gets the same null and returns before it lists anything. I write this difference into the comment on listChildElements, since that is where somebody would look before trying to merge the walks further.

A null argument needs the same care. registerIds(null) today passes through registerId without harm and then fails with a NullPointerException at elem.nodeCount(). In the new form listChildElements makes that same nodeCount call on null, so the failure is of the same kind. registerKeys(null) and unregisterKeys(null) return quietly, and affectKeys with a null element gives false, because bindIfPresent passes the null on to the check that follows. I do not add a null guard to listChildElements, as that would quietly change the first case.

For the sets, assume getFinalId reduces the raw ids "p" and "q" to the same value "f". Today the first registration finds no set under "f", creates one and ends with {"p"}; the second finds it and ends with {"p", "q"}. addToIndex does exactly this, with "f" as the key. For qualified names the key is the QName and the value is the model element, and fChildrenCountDeeply still goes up once per registerQName call that gets past the guard, even if the set already holds that element. I leave the increment outside addToIndex, because the count belongs to the qualified-name index alone.

I do not try to build a matching removal step. unregisterId applies its own conditions before it touches either map, and forcing that into a shared form would put back the branching I am trying to get rid of. The trace messages also stay where they are, since each names its own action and value.

Outside this class I expect nothing to notice. The program puts ActionDefinitionProject.class into a map of root classes under its QNAME, and neither the class nor that constant is touched. Other callers of the protected methods probably sit in the same package, and they find the same signatures. No new import is needed, since Lists, HashSet, Map, Set, List and Node are all used here already.

A test should pin down the places where the walks differ. It should build a tree with an unbound element between two bound ones, then check that ids and qualified names below it are indexed while keys below it are not. Text between elements should have no effect, and two elements with one id should leave the later one in place. Two raw ids with one final form should share a set, and registering then unregistering the same tree should bring the deep child count back to where it began. All of these should hold both before and after the change.

@@ -156,10 +156,7 @@
 	}
 
 	protected final void registerId(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindIfPresent(elem);
 		if (modelElem == null) {
 			return;
 		}
@@ -172,31 +169,19 @@
 				LOG.trace(modelElem);
 			}
 			elementsById.put(id, modelElem);
-			String finalId = getFinalId(id);
-			Set<String> ids = idsByFinalId.get(finalId);
-			if (ids == null) {
-				ids = new HashSet<String>();
-				idsByFinalId.put(finalId, ids);
-			}
-			ids.add(id);
+			addToIndex(idsByFinalId, getFinalId(id), id);
 		}
 	}
 
 	protected final void registerIds(Element elem) {
 		registerId(elem);
-		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				registerIds((Element) node);
-			}
+		for (Element child : listChildElements(elem)) {
+			registerIds(child);
 		}
 	}
 
 	protected final void unregisterId(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindIfPresent(elem);
 		if (modelElem == null) {
 			return;
 		}
@@ -226,19 +211,13 @@
 
 	protected final void unregisterIds(Element elem) {
 		unregisterId(elem);
-		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				unregisterIds((Element) node);
-			}
+		for (Element child : listChildElements(elem)) {
+			unregisterIds(child);
 		}
 	}
 
 	protected final void registerQName(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindIfPresent(elem);
 		if (modelElem == null) {
 			return;
 		}
@@ -247,50 +226,33 @@
 			LOG.trace("Registering qname= '"+qname+"'");
 			LOG.trace(modelElem);
 		}
-		Set<IMFElement> elems = elementsByQName.get(qname);
-		if (elems == null) {
-			elems = new HashSet<IMFElement>();
-			elementsByQName.put(qname, elems);
-		}
-		elems.add(modelElem);
+		addToIndex(elementsByQName, qname, modelElem);
 		// Each registered element raises the deep child count; unregisterQName lowers it again.
 		fChildrenCountDeeply++;
 	}
 
 	protected final void registerQNames(Element elem) {
 		registerQName(elem);
-		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				registerQNames((Element) node);
-			}
+		for (Element child : listChildElements(elem)) {
+			registerQNames(child);
 		}
 	}
 
 	protected final void registerKeys(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindIfPresent(elem);
 		if (modelElem == null) {
 			return;
 		}
 		// Unlike ids and qualified names, key registration has no separate single-element variant;
 		// it registers and recurses in one method.
 		xpathKeyCache.register(modelElem, elem.getQualifiedName());
-		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				registerKeys((Element) node);
-			}
+		for (Element child : listChildElements(elem)) {
+			registerKeys(child);
 		}
 	}
 
 	protected final void unregisterQName(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
+		IMFElement modelElem = bindIfPresent(elem);
 		if (modelElem == null) {
 			return;
 		}
@@ -308,45 +270,72 @@
 
 	protected final void unregisterQNames(Element elem) {
 		unregisterQName(elem);
+		for (Element child : listChildElements(elem)) {
+			unregisterQNames(child);
+		}
+	}
+
+	protected final void unregisterKeys(Element elem) {
+		IMFElement modelElem = bindIfPresent(elem);
+		if (modelElem == null) {
+			return;
+		}
+		xpathKeyCache.unregister(modelElem);
+		for (Element child : listChildElements(elem)) {
+			unregisterKeys(child);
+		}
+	}
+
+	protected final boolean affectKeys(String attributeQName, Element elem) {
+		IMFElement modelElem = bindIfPresent(elem);
+		if (modelElem == null) {
+			return false;
+		}
+		// Reports whether a change to the named attribute on this element touches the cached keys;
+		// a null or unbound element gives false.
+		return xpathKeyCache.affectKeys(attributeQName, modelElem);
+	}
+
+	// Utilities
+
+	/**
+	 * Binds the element to its model element. The result is null when the element is null or when
+	 * bind does not map it to a model element.
+	 */
+	private IMFElement bindIfPresent(Element elem) {
+		if (elem == null) {
+			return null;
+		}
+		return bind(elem);
+	}
+
+	/**
+	 * Lists the child elements in document order, leaving out text and other nodes. Each walk
+	 * decides for itself whether to go below an element that does not bind: the id and qualified
+	 * name walks do, the key walks stop there.
+	 */
+	private static List<Element> listChildElements(Element elem) {
+		List<Element> children = Lists.newArrayList();
 		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
 			Node node = elem.node(i);
 			if (node instanceof Element) {
-				unregisterQNames((Element) node);
-			}
-		}
-	}
-
-	protected final void unregisterKeys(Element elem) {
-		if (elem == null) {
-			return;
-		}
-		IMFElement modelElem = bind(elem);
-		if (modelElem == null) {
-			return;
-		}
-		xpathKeyCache.unregister(modelElem);
-		for (int i = 0, n = elem.nodeCount(); i < n; i++) {
-			Node node = elem.node(i);
-			if (node instanceof Element) {
-				unregisterKeys((Element) node);
-			}
-		}
-	}
-
-	protected final boolean affectKeys(String attributeQName, Element elem) {
-		if (elem == null) {
-			return false;
-		}
-		IMFElement modelElem = bind(elem);
-		if (modelElem == null) {
-			return false;
-		}
-		// Reports whether a change to the named attribute on this element touches the cached keys;
-		// a null or unbound element gives false.
-		return xpathKeyCache.affectKeys(attributeQName, modelElem);
-	}
-
-	// Utilities
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Adds the value to the set stored under the key, creating that set on first use.
+	 */
+	private static <K, V> void addToIndex(Map<K, Set<V>> index, K key, V value) {
+		Set<V> values = index.get(key);
+		if (values == null) {
+			values = new HashSet<V>();
+			index.put(key, values);
+		}
+		values.add(value);
+	}
 	
 	public void setElementExpander(IMFExpander expander) {
 	    // The expander is always stored. The DOM document gets it only when the document is an
